The VIP privilege dialog always closes when the user taps outside it. Some entry points need the dialog to stay open until the close icon is pressed, for example to keep the customer-service QR code up while the user switches attention. Callers should be able to turn outside-tap dismissal off. Today's behaviour must remain the default.

Right now `onStart` calls `getDialog().setCanceledOnTouchOutside(true)` unconditionally, right after sizing the window. Nothing passed through `newInstance` can change it. Any screen that opens this dialog therefore gets outside-tap dismissal whether it wants it or not. The close icon is wired up in `initData` for every type, so there is always a way out even when outside taps are ignored.

The setting has to survive fragment recreation, like the level, type, index and group. So I keep it in the arguments bundle rather than in a plain field. I add a chainable public method that writes a boolean under a new key, "common_vip_cancel_outside", into the existing arguments and returns the fragment. A caller can then write `newInstance(...).setCancelOnTouchOutside(false).showDialog(activity)`. This leaves the four-parameter `newInstance` signature untouched, so every existing caller compiles and behaves as before. I read the value back in `onStart` instead of `readArguments`. That way the flag lives next to the only place that uses it and needs no extra field.

Edge cases. When the key is absent, `getBoolean` falls back to true, which reproduces the current behaviour exactly. If the arguments are somehow null, the method creates a bundle and `onStart` treats a missing bundle as true. Because the method only creates a bundle when none exists, it does not hit `setArguments` on a fragment that has been created via `newInstance`. It should still be called before `showDialog`, and its comment says so. The back key keeps cancelling the dialog either way, since only touch-outside is affected. A test should pin three things: a dialog built by `newInstance` alone still cancels on an outside tap, one with the option set to false does not, and the close icon still dismisses it.

For example, `newInstance(3, 128, 0, group)` today cancels on an outside tap and still does after the change. With `.setCancelOnTouchOutside(false)` added, `onStart` passes false to `setCanceledOnTouchOutside`, so the QR dialog stays until the close icon is tapped.

@@ -109,6 +109,20 @@
         XyVipItemDialogFragment fragment = new XyVipItemDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether taps outside the dialog dismiss it; true when never called. The choice is
+     * kept in the arguments so it survives recreation, so call this before showDialog.
+     */
+    public XyVipItemDialogFragment setCancelOnTouchOutside(boolean cancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("common_vip_cancel_outside", cancel);
+        return this;
     }
 
     @Override
@@ -404,7 +418,10 @@
         // WRAP_CONTENT values from getDialogWidth and getDialogHeight for the window itself.
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Taps outside the dialog cancel it, as the close icon does.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Taps outside the dialog cancel it, as the close icon does, unless the caller turned that
+        // off through setCancelOnTouchOutside.
+        Bundle args = getArguments();
+        boolean cancelOutside = args == null || args.getBoolean("common_vip_cancel_outside", true);
+        getDialog().setCanceledOnTouchOutside(cancelOutside);
     }
 }
